The xslt and invokeESB entries of an in-sequence each carry an optional order attribute, but nothing in the model uses it. Both lists come back strictly in document order, so every caller that wants to run transforms or ESB invocations in their intended sequence has to sort them again and decide for itself what to do with entries that have no order. The in-sequence model should offer, for each of the two parts, a read-only view in execution order. Entries without an order go last, ties keep document order, and marshalling and the live lists stay exactly as they are today.

The class binds the in-sequence section of an effective policy through JAXB field access. Two of its parts are repeatable: xslt and invokeESB. Each is a list that getXslt and getInvokeESB create on first use and return live. Both nested entry types, Xslt and InvokeESB, declare an order attribute held as an Integer wrapper, so an absent attribute stays null rather than becoming zero. The comment above InvokeESB says it plainly: there is one entry per element in document order, and nothing sorts the list by the order attribute.

That leaves the order attribute as data nobody interprets. Whatever drives the in-sequence has to copy the list, pick a comparator and settle the null case. That is probably done in more than one place, and not necessarily the same way each time. The model is the natural owner of that rule, because it is the model that knows order is an optional Integer on both entry types.

The obvious alternative is to sort the live lists in place, either after unmarshalling or inside the getters. I reject it. The live list is the only way to populate these parts, since there is no setter. Reordering it under a caller who is appending entries would be surprising. And because JAXB writes the fields directly in list order, sorting in place would change what marshalling produces. A document read and written back would then come out with its xslt and invokeESB elements reshuffled. That counts as a change to the stored form, and I want none. So the lists keep document order, and the ordering becomes a separate, derived view.

The view is a fresh ArrayList copied from the live list, sorted, and wrapped with Collections.unmodifiableList. Copying keeps the live list untouched. Making the copy unmodifiable stops anyone from believing that adding to it adds to the policy. Each call returns a new snapshot, so a later change to the live list is not reflected in a view obtained earlier. That is acceptable for a read-side helper, and the javadoc says so.

The ordering rule itself needs care. An entry with an order attribute sorts by ascending Integer value, which means negative values come before zero and positive ones. An entry without the attribute has a null order, and I place it after every ordered entry rather than treating it as zero. Treating it as zero would silently slot unnumbered entries into the middle of a numbered sequence, ahead of anything numbered 1. Putting them last matches the natural reading that an unnumbered step is appended. Among themselves, the unnumbered entries keep document order.

Keeping document order for ties depends on the sort being stable. Collections.sort is documented as stable, so entries that compare equal, whether they share the same order value or both lack one, stay in the sequence they had in the document. This is worth pinning down in the comparator comment, because someone swapping in a different sort later would otherwise break it without noticing.

Xslt and InvokeESB share no common supertype, and I do not want to introduce one. That would touch the nested types that ObjectFactory instantiates directly. Instead I write one private static helper, compareOrder, which takes two Integer values and encodes the null-last rule once. Two comparators, XSLT_ORDER and INVOKE_ESB_ORDER, feed their entries' getOrder results into it. I write the comparators as anonymous classes rather than lambdas to stay in the same conservative style as the rest of the class, which uses explicit type arguments everywhere.

A question specific to this class is whether new members disturb the binding. The class uses XmlAccessType.FIELD and a propOrder that must name every mapped field exactly once. JAXB does not bind static fields, so the two comparator constants do not need to appear in propOrder and do not become elements. The new methods are ordinary methods, and with field access methods are not bound at all. So the JAXB context builds exactly as before, and the set of elements and their order are unchanged.

The two public methods are getXsltInExecutionOrder and getInvokeESBInExecutionOrder. They sit directly after getInvokeESB, next to the accessors whose lists they read. They call getXslt and getInvokeESB rather than the fields. As a side effect, an in-sequence that had no xslt elements gets its empty list created, just as calling getXslt would. The view is then an empty unmodifiable list, never null, which mirrors the existing promise that the getters never hand back null.

Here is a worked example for xslt. Suppose a document lists four entries: key A with order 2, key B with no order, key C with order 1 and key D with order 2. Today getXslt returns A, B, C, D, and that is the only sequence on offer. With the new view, getXsltInExecutionOrder returns C, A, D, B. C comes first as the lowest number. A and D share order 2 and keep their document order. B lacks an order and goes last. getXslt itself still returns A, B, C, D, and marshalling still writes them in that order.

The same rule applies to invokeESB. If the document has service svcA with order 5 followed by svcB with order -1, getInvokeESB keeps svcA, svcB, while getInvokeESBInExecutionOrder gives svcB, svcA. If neither has an order, the view equals the document order. That is also what a caller gets today, so documents that never used the attribute see no difference through either accessor.

Several comments become incomplete or misleading and need mending. The header comment says the two repeatable parts are lists created lazily by their getters; it now also mentions the sorted views and that the lists themselves keep document order. The InvokeESB comment says nothing here sorts the list by order. That stays true of the list but reads as if no ordering exists anywhere, so I reword it to point at the sorted copy. The comment on getXslt gains a line naming its ordered counterpart. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

One edge I leave alone on purpose is a null element placed into a live list by hand. The comparators would fail on it when calling getOrder. But JAXB never produces such entries, and marshalling such a list is already questionable. Guarding it would be the kind of defensive padding the class does not do elsewhere.

A test should unmarshal an in-sequence with mixed ordered and unordered xslt entries, including a tie. It should assert the exact view sequence C, A, D, B from the example above and check that getXslt still yields document order. It should assert that the view rejects add with UnsupportedOperationException, and that marshalling the object reproduces the original element order. A matching case for invokeESB should include a negative order. A final case should cover an in-sequence with neither part present, where both views are empty lists rather than null.

@@ -3,13 +3,17 @@
  * binding: unmarshalling fills these fields from child elements and attributes, and marshalling
  * writes them back out in the fixed element order declared below. Most parts are single optional
  * objects, each held in its own field with a plain getter and setter. The xslt and invokeESB parts
- * are repeatable and kept as lists created lazily by their getters. The nested classes are
+ * are repeatable and kept as lists created lazily by their getters; those lists keep document
+ * order, and each part also has a read-only view sorted by the order attribute of its entries,
+ * for callers that need the sequence in which the entries are meant to run. The nested classes are
  * anonymous schema types local to this element, and they carry the attribute-level detail for
  * several of those parts.
  */
 package com.zallador.synenia.soalink.effectivepolicy.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -92,6 +96,42 @@
     protected Content content;
     protected Send send;
     protected Dynamic dynamic;
+
+    /**
+     * Orders xslt entries by their order attribute. Static, so JAXB does not bind it and it needs
+     * no place in propOrder. Entries that compare equal keep their relative position because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<Xslt> XSLT_ORDER = new Comparator<Xslt>() {
+        public int compare(Xslt a, Xslt b) {
+            return compareOrder(a.getOrder(), b.getOrder());
+        }
+    };
+
+    /**
+     * Orders invokeESB entries by their order attribute, with the same rules as XSLT_ORDER.
+     */
+    private static final Comparator<InvokeESB> INVOKE_ESB_ORDER = new Comparator<InvokeESB>() {
+        public int compare(InvokeESB a, InvokeESB b) {
+            return compareOrder(a.getOrder(), b.getOrder());
+        }
+    };
+
+    /**
+     * Compares two optional order values ascending. A missing order (null) sorts after every
+     * present one instead of counting as zero, so unnumbered entries run after numbered ones;
+     * two missing orders compare equal.
+     */
+    private static int compareOrder(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     // Only one attribute is mapped; an element with no soap-version attribute leaves soapVersion
     // null.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -112,8 +152,9 @@
         }
 
     }
-    // One entry per invokeESB element, in document order; nothing here sorts the list by the order
-    // attribute.
+    // One entry per invokeESB element, in document order; the live list is never sorted by the
+    // order attribute, and getInvokeESBInExecutionOrder returns a sorted copy for callers that
+    // need the run order.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class InvokeESB {
@@ -438,7 +479,7 @@
 		this.jmsConfig = jmsConfig;
 	}
 	// Lazily creates and returns the live list, the only way to populate xslt since no setter
-	// exists.
+	// exists. getXsltInExecutionOrder gives the same entries sorted by their order attribute.
 	public List<Xslt> getXslt() {
         if (xslt == null) {
             xslt = new ArrayList<Xslt>();
@@ -453,6 +494,29 @@
         }
         return this.invokeESB;
     }
+
+    /**
+     * Returns the xslt entries in the order they are meant to run: ascending by the order
+     * attribute, with entries that omit it placed after the rest, and ties kept in document
+     * order. The result is an unmodifiable snapshot; the live list from getXslt is not touched,
+     * so marshalling still writes the entries in document order. Never null.
+     */
+    public List<Xslt> getXsltInExecutionOrder() {
+        List<Xslt> sorted = new ArrayList<Xslt>(getXslt());
+        Collections.sort(sorted, XSLT_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the invokeESB entries in the order they are meant to run, using the same rules as
+     * getXsltInExecutionOrder. The result is an unmodifiable snapshot; entries are added through
+     * getInvokeESB, whose list keeps document order. Never null.
+     */
+    public List<InvokeESB> getInvokeESBInExecutionOrder() {
+        List<InvokeESB> sorted = new ArrayList<InvokeESB>(getInvokeESB());
+        Collections.sort(sorted, INVOKE_ESB_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
     public Saml getSaml() {
         return saml;
     }
